When a single card image fails to download, the share screen throws away the whole load: the other downloads are cancelled, and retry fetches the template and all three images again, even those already saved. On a weak connection a user may never get through. One failed image should leave the others running, the error should appear only once they have all ended, and retry or reopening the screen should download just the missing images. If a round saves nothing, the next retry should fetch the template afresh. A photo the user picks mid-load must not be replaced by a late download.

The load works on three images, recorded by entity type: 5 is the header, 6 the user photo, 8 the template picture. Each success writes a local path into `templateInfo`, so the template already holds an exact record of what has been fetched. The trouble is that nothing uses that record unless it is complete. `loadContent` asks one question, whether all three paths are present, and any other answer leads to `loadTemplate`, which replaces `templateInfo` with a newly parsed one and so discards the record.

The failure callback makes this worse. `onFailure4` calls `cancelDownloads` and then `showError`, so one broken image also stops two that may be nearly done. `cancelDownloads` cancels the calls but leaves their keys in `downloadCalls`. That is harmless today only because the next round downloads every entity and overwrites each key. As soon as a round downloads a subset, a leftover key would keep the map from ever becoming empty, and the completion check would never pass.

Take a round where 5 succeeds, then 6 fails while 8 is still running. Under the present lines the template download is cancelled, the error shows, and on retry `hasLocalResources` is false because two paths are empty. The template is requested again and three downloads start, the header among them. Under the new lines 8 carries on. If it succeeds, the round ends with two images saved, the error shows, and retry starts exactly one download, for type 6.

So I want the round to be the unit. `downloads` holds what is still running, an entry leaves on success, failure or cancellation, and an empty map means the round is over. `finishRound` then makes the single decision: render if all three images are there, otherwise show the error. The price is that the error can appear later than it does now, because it waits for the remaining downloads. I accept that, since those downloads are what makes the retry cheap.

The obvious alternative is to keep fetching the template on every retry and copy over the paths whose remote URLs have not changed. That keeps the metadata fresh, but it costs a request each time, and it would need a rule to tell a downloaded user photo from one the user picked. Resuming from the template in hand is simpler and needs no comparison of URLs.

Resuming has one trap: if an image URL in the template is itself bad, a retry that never fetches the template would fail forever. Today's retry escapes that by always refetching. I keep the escape through `refetchTemplate`, which becomes true when a round ends incomplete with `savedImages` at 0. In the example above, if the lone download of type 6 fails again, that round saved nothing, so the next retry asks for the template afresh and starts over, just as every retry with an image missing does now.

The same flag covers a template request that does not finish. `loadTemplate` sets it before asking and clears it only after `parseTemplate` returns, so a failed or unusable response is followed by another request and not by a resume from an old, incomplete template. The check for a complete set of images stays first in `loadContent`, so a template with every image in place still goes straight to rendering.

Late callbacks need care. A cancelled call probably still reports a failure, and by then a new download of the same type may be registered. With the type as the only key, the old failure would remove the new entry. I therefore store the entity beside the call in `ImageDownload` and ignore a callback whose entity is not the one currently tracked. This relies on `DownloadCarteTask` handing its listener the same entity object it was constructed with, which is very likely but has to be confirmed, because otherwise every result would be ignored.

A non-empty path was enough evidence while incomplete templates were always refetched. Now a restored template can be resumed, and its saved paths may outlive the files they point to. `hasLocalImage` therefore accepts an absolute path only while the file exists. Anything that is not an absolute path, such as a picked photo stored as `content://media/1`, is taken as it stands, because `File` cannot judge it. As a result, a complete template whose header file has vanished downloads the header again where today it starts a render that probably fails.

The picked photo from request 1102 belongs to the same bookkeeping. Suppose 6 and 8 are still running when the user picks an image. At present the URI goes into `templateInfo`, a render starts although the template path is empty, and when 6 completes its file path overwrites the pick. With the new lines the pending download of 6 is cancelled and dropped, the pick stays, and the render waits for 8. If nothing is running and something is still missing, the pick starts a round for the rest.

`downloadResources` becomes reachable from retry, so it has to put up the loading panel itself; a resumed round would otherwise run behind the error panel. It also calls `finishRound` after the loop. If `TemplateInfo.genDownloadEntity` yields no entity for a missing image, no download starts, and today the screen would simply stay on loading. With the call in place it reaches the error and the user can retry.

I start each round with `cancelDownloads`, and `loadTemplate` does the same. Results that arrive while `alive` is false return early and never remove their entries, so leftovers can exist when the view comes back. Clearing them first keeps the new round honest, and the entity check takes care of anything they still deliver.

For subclasses nothing should move. `SharePicDetailFragment` and `ShareUserCardFragment` supply parsing, color, style, the watermark choice and the link share, and they read template items through `getTemplateItemContent`. The callback signatures stay the same too, and all the new members are private.

A test should pin the number and types of downloads per round: three at first, only type 6 on retry after 5 and 8 have succeeded, and a new template request after a round that saves nothing. It should also check that a failure with others still running shows no error yet, that a failure from a cancelled download leaves its successor tracked, that a picked photo survives a late success for type 6, and that a saved absolute path without a file counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Drives a share screen that fetches a business-card template for a user id, downloads the images
  * it needs, renders a card from them, and lets the user share either the rendered image or a link.
- * Loading starts in onViewCreated through loadContent. A missing or incomplete template triggers a
- * network fetch and then parallel downloads keyed by entity type. Once all three local image paths
+ * Loading starts in onViewCreated through loadContent. A missing template triggers a network fetch,
+ * and the images it still lacks are then downloaded in parallel, keyed by entity type. A failed
+ * image leaves the others running, and a retry downloads only what is missing, unless the last round
+ * saved nothing; then the template is fetched again. Once all three local image paths
  * are set, a render task runs, and its result builds a two-page pager. The selected page sets the
  * tab, and the tab decides which of the two share-handler managers supplies the platform list,
  * receives activity results and handles share clicks. The alive flag is checked by each task and
@@ -64,7 +66,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -116,6 +117,13 @@
      * activity results are not forwarded to either handler.
      */
     private final int TAB_NONE = -1;
+
+    /**
+     * Entity types of the three images a card is rendered from.
+     */
+    private final int TYPE_HEADER = 5;
+    private final int TYPE_USER_PHOTO = 6;
+    private final int TYPE_TEMPLATE = 8;
 
     protected String uid;
 
@@ -152,10 +160,19 @@
      */
     private ShareCardTask cardTask;
     /**
-     * In-flight downloads keyed by entity type. Each successful download removes its key, and an
-     * empty map after a success means every started download has finished.
-     */
-    private Map<Integer, Call> downloadCalls;
+     * In-flight downloads of the current round keyed by entity type. An entry leaves the map on
+     * success, failure or cancellation, so an empty map means the round is over.
+     */
+    private Map<Integer, ImageDownload> downloads;
+    /**
+     * Number of images saved in the current round.
+     */
+    private int savedImages;
+    /**
+     * True when an incomplete template must be fetched again instead of resumed: a fetch has not
+     * succeeded yet, or the last round saved no image.
+     */
+    private boolean refetchTemplate;
 
     /* Share executors */
     private ShareExecutorManager textShareHandler;
@@ -175,7 +192,7 @@
         appContext = getContext();
         alive = true;
         // Created once here, so retries and onDetach all work on the same map.
-        downloadCalls = new HashMap<Integer, Call>();
+        downloads = new HashMap<Integer, ImageDownload>();
         Bundle args = getArguments();
         uid = args.getString("uid");
         // Arguments must be non-null. from_type defaults to 2 and is sent with the template
@@ -336,46 +353,117 @@
     }
 
     /**
-     * Cancels each tracked download call.
+     * One running download. The entity tells its callbacks apart from those of an earlier,
+     * cancelled download of the same type.
+     */
+    private static class ImageDownload {
+        final DownloadCarteEntity entity;
+        final Call call;
+
+        ImageDownload(DownloadCarteEntity entity, Call call) {
+            this.entity = entity;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Cancels and forgets every running download, so late callbacks from them are ignored.
      */
     private void cancelDownloads() {
-        if (downloadCalls != null) {
-            Set<Integer> keys = downloadCalls.keySet();
-            for (int key : keys) {
-                Call call = downloadCalls.get(key);
-                call.cancel();
-            }
-        }
-    }
-
-    /**
-     * True only when the header, user photo and template local paths are all non-empty.
+        if (downloads != null) {
+            for (ImageDownload download : downloads.values()) {
+                download.call.cancel();
+            }
+            downloads.clear();
+        }
+    }
+
+    /**
+     * Takes an ended download off the map. Returns false when it is no longer the tracked one.
+     */
+    private boolean untrackDownload(DownloadCarteEntity entity) {
+        ImageDownload download = downloads.get(entity.getType());
+        if (download == null || download.entity != entity) {
+            return false;
+        }
+        downloads.remove(entity.getType());
+        return true;
+    }
+
+    private String getLocalUri(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return templateInfo.getLocalHeaderUri();
+            case TYPE_USER_PHOTO:
+                return templateInfo.getLocalUserPhotoUri();
+            case TYPE_TEMPLATE:
+                return templateInfo.getLocalTemplateUri();
+        }
+        return null;
+    }
+
+    /**
+     * An absolute path counts only while its file exists, because a saved path can outlive the
+     * file. Other non-empty values, such as the URI of a picked photo, are taken as they are.
+     */
+    private boolean hasLocalImage(int type) {
+        String uri = getLocalUri(type);
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        File file = new File(uri);
+        return !file.isAbsolute() || file.exists();
+    }
+
+    /**
+     * True only when the header, user photo and template images are all available locally.
      * templateInfo must be non-null.
      */
     private boolean hasLocalResources() {
-        return !TextUtils.isEmpty(templateInfo.getLocalHeaderUri()) &&
-                !TextUtils.isEmpty(templateInfo.getLocalUserPhotoUri()) &&
-                !TextUtils.isEmpty(templateInfo.getLocalTemplateUri());
-    }
-
-    /**
-     * When all local images already exist, the card renders at once. Otherwise one download starts
-     * per entity, and each call is registered under its type before it executes, so the completion
-     * check in onSuccess counts the full set.
+        return hasLocalImage(TYPE_HEADER) &&
+                hasLocalImage(TYPE_USER_PHOTO) &&
+                hasLocalImage(TYPE_TEMPLATE);
+    }
+
+    /**
+     * Starts a new round. When all local images already exist, the card renders at once. Otherwise
+     * one download starts per missing image, registered under its type before it executes.
      */
     private void downloadResources() {
-        List<DownloadCarteEntity> entities = TemplateInfo.genDownloadEntity(templateInfo);
+        cancelDownloads();
+        savedImages = 0;
         if (hasLocalResources()) {
             startCardTask();
+            return;
+        }
+        showState(VIEW_LOADING);
+        for (DownloadCarteEntity entity : TemplateInfo.genDownloadEntity(templateInfo)) {
+            if (hasLocalImage(entity.getType())) {
+                continue;
+            }
+            DownloadCarteTask downloadCarteTask = new DownloadCarteTask(getContext(), entity);
+            downloadCarteTask.setListener(this);
+            downloads.put(entity.getType(), new ImageDownload(entity, downloadCarteTask.getCall()));
+            downloadCarteTask.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // Ends the round at once if there was nothing to start for a missing image.
+        finishRound();
+    }
+
+    /**
+     * Does nothing while downloads are running. After the last one, the card renders if every
+     * image is there; otherwise the error shows, and retry resumes only if this round saved one.
+     */
+    private void finishRound() {
+        if (!downloads.isEmpty()) {
+            return;
+        }
+        if (hasLocalResources()) {
+            startCardTask();
+            logger.debug("download completed.");
         } else {
-            DownloadCarteTask downloadCarteTask;
-            for (DownloadCarteEntity entity : entities) {
-                downloadCarteTask = new DownloadCarteTask(getContext(), entity);
-                downloadCarteTask.setListener(this);
-                Call call = downloadCarteTask.getCall();
-                downloadCalls.put(entity.getType(), call);
-                downloadCarteTask.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            refetchTemplate = savedImages == 0;
+            showError();
         }
     }
 
@@ -386,6 +474,8 @@
      */
     private void loadTemplate() {
         showState(VIEW_LOADING);
+        cancelDownloads();
+        refetchTemplate = true;
         request = ServiceApi.fetchBusinessCard(appContext, uid, fromType, new ResponseCallback<BusinessCardResp>() {
             @Override
             public void onSuccessed(BusinessCardResp respone) {
@@ -394,6 +484,7 @@
                 if (respone != null && respone.getData() != null) {
                     try {
                         templateInfo = parseTemplate(respone.getData());
+                        refetchTemplate = false;
                         downloadResources();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -416,14 +507,17 @@
 
     /**
      * Used for the first load and for retry: a template with all local images renders directly,
-     * and anything else refetches the whole template.
+     * an incomplete one downloads its missing images, and the template is fetched when there is none
+     * or when resuming from it is not worthwhile.
      */
     private void loadContent() {
         state = STATE_LOADING;
-        if (templateInfo == null || !hasLocalResources()) {// no cache data.
+        if (templateInfo != null && hasLocalResources()) {
+            startCardTask();
+        } else if (templateInfo != null && !refetchTemplate) {
+            downloadResources();
+        } else {// nothing to resume from.
             loadTemplate();
-        } else {
-            startCardTask();
         }
     }
 
@@ -600,34 +694,33 @@
      */
     @Override
     public void onSuccess(DownloadCarteEntity entity, File file) {
-        if (!alive) return;
-        downloadCalls.remove(entity.getType());
+        if (!alive || !untrackDownload(entity)) return;
+        savedImages++;
         switch (entity.getType()) {
-            case 5:
+            case TYPE_HEADER:
                 templateInfo.setLocalHeaderUri(file.toString());
                 cacheImageFile(templateInfo.getHeaderUrl(), file);
                 break;
-            case 6:
+            case TYPE_USER_PHOTO:
                 templateInfo.setLocalUserPhotoUri(file.toString());
                 cacheImageFile(templateInfo.getPicUrl(), file);
                 break;
-            case 8:
+            case TYPE_TEMPLATE:
                 templateInfo.setLocalTemplateUri(file.toString());
                 cacheImageFile(templateInfo.getTemplateUrl(), file);
                 break;
         }
-        if (downloadCalls != null && downloadCalls.size() <= 0 && hasLocalResources()) {
-            startCardTask();
-            logger.debug("download completed.");
-        }
-    }
-
+        finishRound();
+    }
+
+    /**
+     * The other downloads keep running, so a retry has less left to fetch.
+     */
     @Override
     public void onFailure4(DownloadCarteEntity entity) {
-        if (!alive) return;
+        if (!alive || !untrackDownload(entity)) return;
         logger.error("type : " + entity.getType() + " download error.");
-        cancelDownloads();
-        showError();
+        finishRound();
     }
 
     @Override
@@ -637,7 +730,8 @@
     }
 
     /**
-     * Retry reruns the full load, and close hands control back to the hosting activity.
+     * Retry continues the load from the images already saved, and close hands control back to the
+     * hosting activity.
      */
     @Override
     public void onClick(View view) {
@@ -665,15 +759,24 @@
             }
         }
         // Request 1102 returns a picked image. Its URI becomes the local user photo and the card
-        // is re-rendered without refetching; if no template has loaded yet, it is ignored. data
-        // must be non-null.
+        // is re-rendered once the other images are there; if no template has loaded yet, it is
+        // ignored. data must be non-null.
         if (requestCode == 1102 &&
                 resultCode == Activity.RESULT_OK) {
             Uri localHeaderImageUri = data.getData();
             if (templateInfo != null) {
                 state = STATE_LOADING;
                 templateInfo.setLocalUserPhotoUri(localHeaderImageUri.toString());
-                startCardTask();
+                // A photo download still running must not overwrite the picked one.
+                ImageDownload photoDownload = downloads.remove(TYPE_USER_PHOTO);
+                if (photoDownload != null) {
+                    photoDownload.call.cancel();
+                }
+                if (hasLocalResources()) {
+                    startCardTask();
+                } else if (downloads.isEmpty()) {
+                    downloadResources();
+                }
             }
         }
 
